The terms link on the revised-offer screen never gets any benefit from the Custom Tabs service it binds. The tab intent is built once in the constructor, before the service can have connected, so it never carries the session. The terms page is never prefetched. A stale session is kept after a disconnect. A failed launch silently does nothing. The tap should open the terms page through the live session when one exists, with the page fetched ahead of time. If the tab cannot be launched, the page should open in an ordinary browser instead.

Right now the constructor calls CustomTabsClient.bindCustomTabsService with a connection whose onCustomTabsServiceConnected stores the client, calls warmup(0) and creates tabsSession. On the very next statement, still inside the constructor, it builds tabsIntent from new CustomTabsIntent.Builder(tabsSession). The comment above the bind already says the connect callback arrives asynchronously. So at that moment tabsSession is always null, and the single prebuilt intent is permanently session-less. Everything the connection does after that is wasted: the session is created and never used, and nobody tells the service which page is coming.

Here is what happens with a concrete tap. Suppose the service connects a few hundred milliseconds after the fragment is created, and the user taps the second description a second later. Today clickDescription2 calls tabsIntent.launchUrl on the terms address. That intent was built with a null session, so it goes out as a plain VIEW intent with the Custom Tabs extras. It resolves to the default browser, with no session binding and no prefetch. Under the new lines the same tap builds the intent at that moment. It passes the tabsSession that now exists, and the session has already been told to mayLaunchUrl the terms address. The library ties such an intent to the session's browser, so the page can come up from the prefetch.

The fix is to stop freezing the intent at construction time. I keep the builder settings exactly as they are: title shown, white toolbar from ContextCompat.getColor. I move them into a private buildTabsIntent that runs on every tap. Building a CustomTabsIntent is cheap, and a tap is rare, so nothing is lost by dropping the cached field. The tabsIntent field goes away. It is private and nothing outside uses it. The binding layer only calls getLayoutManager, clickDescription2, getDescription, getAdapter and getDescription2, and the fragment only calls the constructor and unbindTabsService.

I considered rebuilding the cached intent inside onCustomTabsServiceConnected instead. That would need the field to become non-final and mutable from the callback. It would also leave a session-bearing intent around after the service goes away. Building per tap reads the current state of tabsSession directly and has neither problem.

The second part is the prefetch. Warming up the browser process is only half of what the connection can do. Since this screen has exactly one outbound link, the obvious next navigation is known. Right after newSession, I call mayLaunchUrl on the session with the terms address and null bundles. newSession can return null, so the call sits behind a null check. In that case the connection still stores the client and warms it, as today, and taps simply build a session-less intent.

To avoid parsing and repeating the address in two places, I lift the existing literal into a private static String TERMS_URL. I parse it at each use rather than in a static initializer, so loading the class does not touch Uri. The value stays exactly the literal already used in clickDescription2.

The third part is session lifetime. onServiceDisconnected currently clears only tabsClient, and its comment says the session reference is kept. Now that taps read tabsSession live, keeping it would hand the builder a session from a dead connection. So the disconnect handler clears both, and its comment changes to say so. If the system later reconnects the still-bound service, onCustomTabsServiceConnected runs again, creates a fresh session and prefetches again. That works without extra code. unbindTabsService gets the same treatment. After context.unbindService(tabsConnection) it nulls tabsClient and tabsSession. Unbinding does not deliver onServiceDisconnected, so without this a late click would still use the released session. The unbind call itself and the connection object it receives stay the same.

The fourth part is the failure path. clickDescription2 currently wraps launchUrl in catch (Exception ignored), and the comment admits the tap then does nothing. With a session in hand, the Custom Tabs library points the intent at the session's package. If that package can no longer take the intent, the launch throws, and the user gets nothing. The page itself is still perfectly openable. So the click now goes through a private openTerms. It tries the Custom Tab first and, on any exception, hands the same Uri to a plain Intent.ACTION_VIEW through context.startActivity. That fallback keeps the file's existing style of swallowing exceptions. If even a plain VIEW intent cannot be resolved, the tap does nothing, which is no worse than today. I do not add FLAG_ACTIVITY_NEW_TASK, because the fragment builds this view model with getContext(), which is its hosting activity. I need android.content.Intent imported for this. No other new imports are required. mayLaunchUrl takes nullable Bundle and List arguments, so passing null needs no import.

The class header comment describes the tap and the constructor. It currently says the constructor only warms the service up, and that the tap opens the terms page in a Custom Tab. I update it to mention the prefetch and the browser fallback so it stays true. The rest of the header still holds: the ordering between getAdapter and setRevisions is untouched. The field comment on CUSTOM_TAB_PACKAGE stays correct as written. The bind comment gets a clause explaining that the session only exists later, which is the reason the intent is no longer built there.

Some edge cases need thought. First, a tap before the service connects: tabsSession is null, and the builder produces the same kind of intent the old prebuilt one was, so behaviour matches today. Second, a tap after unbindTabsService: the fragment calls unbind when its view is destroyed, so this should not happen. If a queued click does land, both fields are null and the tap falls back to the session-less path rather than using a released session. Third, onCustomTabsServiceConnected and the click handler both run on the main thread, so reading and writing tabsSession needs no synchronisation.

Nothing outside this class has to change. The binding still receives a View.OnClickListener from clickDescription2 and the same Spanned, adapter and layout manager values from the other getters. The fragment's constructor call keeps its signature.

A test should pin down four things. First, a tap made after onCustomTabsServiceConnected has fired launches an intent built from the session. That can be checked by capturing the started intent and confirming it carries the session's binder extra and package. Second, mayLaunchUrl is called once per connection with the terms Uri. Third, after onServiceDisconnected or unbindTabsService, a tap launches a session-less intent. Fourth, when the Custom Tab launch throws, a plain ACTION_VIEW intent for the same Uri is started, and a failure there is swallowed without crashing.

@@ -1,14 +1,16 @@
 /*
  * Backs a revised-offer screen. It builds the list adapter over revisions and supplies two
  * HTML-formatted description strings. Tapping the second description opens the terms page in a
- * Custom Tab. The constructor binds the Custom Tabs service of a fixed package and warms it up
- * once connected, and unbindTabsService releases that binding. getAdapter must run before
+ * Custom Tab, falling back to an ordinary browser when the tab cannot be launched. The constructor
+ * binds the Custom Tabs service of a fixed package, warms it up once connected and asks it to
+ * prefetch the terms page, and unbindTabsService releases that binding. getAdapter must run before
  * setRevisions, since setRevisions notifies the adapter that getAdapter creates.
  */
 package com.renravo.viewModel.fragment;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,8 +41,11 @@
      * tabsSession stay null.
      */
     private static final String CUSTOM_TAB_PACKAGE = "co.uk.musicmagpie.musicmagpie";
+    /**
+     * Terms page opened by clickDescription2 and prefetched once the service connects.
+     */
+    private static final String TERMS_URL = "https://www.shop.example/terms-conditions/";
     private final Context context;
-    private final CustomTabsIntent tabsIntent;
     /**
      * The same list object goes to the adapter and is refilled in place by setRevisions.
      */
@@ -53,7 +58,7 @@
         revisions = new ArrayList<>();
         this.callback = callback;
         // The connection is kept in tabsConnection so unbindTabsService can release that exact
-        // object; the connect callback arrives asynchronously.
+        // object; the connect callback arrives asynchronously, so the session only exists later.
         CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, tabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -62,17 +67,21 @@
                 // navigation callback.
                 tabsClient.warmup(0);
                 tabsSession = tabsClient.newSession(null);
+                if (tabsSession != null) {
+                    // The terms page is the only link on this screen, so hint it as the likely
+                    // next navigation and let the browser fetch it ahead of the tap.
+                    tabsSession.mayLaunchUrl(Uri.parse(TERMS_URL), null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared; the session reference is kept.
+                // The session belongs to the lost connection, so both references are dropped and
+                // taps build a tab without a session until the service connects again.
                 tabsClient = null;
+                tabsSession = null;
             }
         });
-        // Built once here, using the tabsSession value current at this moment, with the page title
-        // shown and a white toolbar.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession).setShowTitle(true).setToolbarColor(ContextCompat.getColor(context, android.R.color.white)).build();
     }
 
     /**
@@ -83,6 +92,10 @@
         // Must receive the same connection object passed to bindCustomTabsService in the
         // constructor.
         context.unbindService(tabsConnection);
+        // Unbinding does not deliver onServiceDisconnected, so the released session is dropped
+        // here; a late tap then opens a tab without a session.
+        tabsClient = null;
+        tabsSession = null;
     }
 
     public RevisedOrderAdapter getAdapter() {
@@ -124,13 +137,37 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens through the prebuilt tabsIntent; any launch failure is swallowed, so
-                    // the tap then does nothing.
-                    tabsIntent.launchUrl(context, Uri.parse("https://www.shop.example/terms-conditions/"));
-                } catch (Exception ignored) {
-                }
+                openTerms();
             }
         };
     }
+
+    /**
+     * Opens the terms page in a Custom Tab tied to the current session, if any. When the tab cannot
+     * be launched, the same page is handed to whatever app handles web links instead.
+     */
+    private void openTerms() {
+        Uri termsUri = Uri.parse(TERMS_URL);
+        try {
+            buildTabsIntent().launchUrl(context, termsUri);
+        } catch (Exception tabsFailure) {
+            openInBrowser(termsUri);
+        }
+    }
+
+    /**
+     * Built on every tap, with the page title shown and a white toolbar, so it uses tabsSession as
+     * it stands now rather than the null value present while the service is still connecting.
+     */
+    private CustomTabsIntent buildTabsIntent() {
+        return new CustomTabsIntent.Builder(tabsSession).setShowTitle(true).setToolbarColor(ContextCompat.getColor(context, android.R.color.white)).build();
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+            // Nothing can show web pages; the tap then does nothing.
+        }
+    }
 }
